The table editor's toolbar ignores what the user has selected. Once a list is loaded, delete, move up, move down and clear are always enabled. Delete and the move buttons can be clicked with no row selected, move up can be clicked on the first row and move down on the last. After a move, the selection does not follow the record, so repeated clicks do not keep moving the same row. The buttons should reflect the current selection and row count, and the moved record should stay selected. Selection consumers will then hear about the moved row.

Today the enabled state of the five toolbar buttons is set in one place only, setData. If the list is non-null, all five are switched on. If it is null, all five are switched off. Nothing touches them afterwards. The buttons start in JButton's default enabled state, and setData may never be called at all, as in the demo in main, so there they stay enabled for the life of the panel.

The button handlers in actionPerformed do not check the selection either. With nothing selected, table.getSelectedRow() is -1, and the delete branch passes that straight to model.removeRow. The move branches pass it to model.moveUp and model.moveDown. A click on move up with row 0 selected, or on move down with the last row selected, also goes to the model. Whether the model ignores these cases is its own business. The user is still offered an action that cannot do anything sensible.

The second awkwardness is in the move branches. They call model.moveUp(selected) or model.moveDown(selected) and leave the selection alone. If the model keeps the selection index, the highlight now sits on the neighbour that was swapped into that slot. If the model fires a full data change, the table probably clears the selection. In both cases a second click on move up does not move the same record again, and the registered SelectionConsumer objects are not told where the record went.

I want one method that derives every button's state from three facts: whether a list is loaded, which row is selected, and how many rows the table has. It should be called wherever any of those can change. The rules are these. Add is enabled whenever a list is loaded. Delete needs a selected row. Move up needs a selected row above index 0. Move down needs a selected row below count-1. Clear needs a loaded list with at least one row. For "selected" I reuse the range test valueChanged already applies, row>=0 && row<table.getRowCount().

"Whether a list is loaded" has to be remembered, because setData is the only place that knows it. A boolean field is enough. It must start as true, not false. The constructor never calls setData, and main builds the panel around an ArrayRecordModel on ec.items without ever calling setData. With false as the default, that demo would lose its add button. Starting at true keeps the constructed panel where it is today for add. setData(null) sets it to false, and a non-null list sets it back.

The new method is called at the end of the constructor, once the table exists. Delete and the move buttons therefore begin disabled until a row is picked, and clear reflects whether the model already holds rows. It is also called from setData, where it replaces the ten hand-written setEnabled calls, and after model.refresh() in reload, since a refresh can change the row count. At the end of valueChanged it runs for every selection change, including the clearing that reports -1. It also runs at the end of actionPerformed, because add (refresh2) and clear change the row count without necessarily changing the selection.

I considered registering a TableModelListener on the model, which would catch every row-count change wherever it comes from. Listener order is the trouble. Our listener would probably be notified before the JTable's own, while the table's selection is still stale. That makes it easy to compute the wrong state, and it needs two new imports for little gain. The explicit call sites cover everything this panel itself does. Owners that change the list behind the panel's back already have reload, so I make the method public so that they can call it directly if needed.

The move branches now restore the selection after the model call. After moveUp the new index is selected-1, and only when selected>0. After moveDown it is selected+1, and only when selected is at least 0 and below getRowCount()-1. Because the row index is captured before the model call, this works whether the model keeps or clears the selection. Setting the interval fires valueChanged, which in turn notifies consumers with the moved record and updates the buttons. The clear branch now also clears the selection explicitly, so no stale index survives an empty table.

Take a concrete case: five rows with row 2 selected, and move down clicked. Today model.moveDown(2) runs, and afterwards the selection is probably still at index 2, which now holds the record that used to be row 3. Clicking move down again moves that other record. With the change, index 3 becomes selected, the consumers receive the record the user just moved, and a second click moves it to index 4. At index 4, moveDownButton is disabled because 4 is not below count-1, which is 4.

A second case: a freshly loaded list of three rows with no selection. Today all five buttons are enabled, and clicking delete calls model.removeRow(-1). With the change, add and clear are enabled, while delete, move up and move down are disabled until the user selects something. Clicking clear empties the table, clears the selection and leaves only add enabled.

Hidden buttons also get setEnabled calls, because updateButtons sets every button regardless of the can* answers. That is harmless, since a button that is not in the toolbar never fires. The delete branch keeps its existing selection logic. The updateButtons call at the end of actionPerformed simply confirms the state after the new selection is set. The javadoc on setData says buttons are enabled only while a non-null list is loaded. That remains true but is incomplete, so I rewrite it to mention that the other buttons now follow the selection.

A test should build the panel on a small ArrayRecordModel and assert that initially only add, and clear if there are rows, are enabled. Selecting row 0 should enable delete and move down but not move up. Selecting the last row should disable move down. Move up from row 2 should leave row 1 selected and report the moved record to a SelectionConsumer. setData(null) should disable everything, and clear should leave only add enabled.

@@ -53,6 +53,11 @@
 
   JTable table =null;
   PropertyTableModel2 model;
+  /**
+   * False after setData(null). Starts true so a panel whose record model already holds its list,
+   * as in main, can add rows without calling setData.
+   */
+  boolean dataLoaded = true;
 
   /**
    * Buttons are added to the toolbar only when the record model allows them. Every button gets
@@ -84,6 +89,7 @@
     setupTable(model);
 
     add(new JScrollPane(table), BorderLayout.CENTER);
+    updateButtons();
   }
 
 
@@ -92,31 +98,19 @@
     listeners.add(c);
   }
   /**
-   * Buttons are enabled only while a non-null list is loaded.
+   * No button is enabled while the list is null. With a list loaded, add is always enabled and the
+   * other buttons follow the selection and row count, see updateButtons.
    */
   public void setData(ArrayList data)
   {
     model.setProperties(data);
-    if(data!=null)
-    {
-      addButton.setEnabled(true);
-      deleteButton.setEnabled(true);
-      moveUpButton.setEnabled(true);
-      moveDownButton.setEnabled(true);
-      clearButton.setEnabled(true);
-    }
-    else
-    {
-       addButton.setEnabled(false);
-        deleteButton.setEnabled(false);
-        moveUpButton.setEnabled(false);
-        moveDownButton.setEnabled(false);
-        clearButton.setEnabled(false);
-    }
+    dataLoaded = data!=null;
+    updateButtons();
   }
   public void reload()
   {
     model.refresh();
+    updateButtons();
   }
   public JTable getTable()
   {
@@ -237,19 +231,26 @@
    }
    else if(e.getSource().equals(moveUpButton))
    {
+     // The selection moves with the record, so repeated clicks keep moving the same row.
      int selected = table.getSelectedRow();
      model.moveUp(selected);
+     if(selected>0)
+       table.getSelectionModel().setSelectionInterval(selected-1,selected-1);
    }
    else if(e.getSource().equals(moveDownButton))
    {
      int selected = table.getSelectedRow();
      model.moveDown(selected);
+     if(selected>=0 && selected<table.getRowCount()-1)
+       table.getSelectionModel().setSelectionInterval(selected+1,selected+1);
    }
    else if( e.getSource().equals(clearButton))
    {
      model.clear();
+     table.getSelectionModel().clearSelection();
    }
-
+   // add and clear change the row count without necessarily changing the selection.
+   updateButtons();
   }
   //select..
   public void valueChanged(ListSelectionEvent e)
@@ -266,7 +267,24 @@
           ((SelectionConsumer)listeners.get(i)).onSelect(obj);
        }
     }
-
+    updateButtons();
+  }
+
+  /**
+   * Enables the toolbar buttons for the current state: add whenever a list is loaded, delete for
+   * any selected row, move up unless the first row is selected, move down unless the last row is
+   * selected, and clear while the table has rows.
+   */
+  public void updateButtons()
+  {
+    int row = table.getSelectedRow();
+    int count = table.getRowCount();
+    boolean selected = dataLoaded && row>=0 && row<count;
+    addButton.setEnabled(dataLoaded);
+    deleteButton.setEnabled(selected);
+    moveUpButton.setEnabled(selected && row>0);
+    moveDownButton.setEnabled(selected && row<count-1);
+    clearButton.setEnabled(dataLoaded && count>0);
   }
 
 
